When a saved account has no company logo, the account switcher and company cards have nothing to show in the round avatar. A user with several logins cannot tell the entries apart at a glance. The account should be able to give a short placeholder for the avatar: up to two upper-case initials taken from the company name, or from the user name when no company is known. This value must be derived only, and must never be written into the stored account JSON, so existing saved accounts read and write exactly as they do today.

The account model already has two derived values next to its plain accessors. `getUniqueKey` joins the user id and the private label id. `getDisplayName` appends the company in brackets when `TextUtils.isEmpty(company)` is false. Both carry `@JsonIgnore`, so Jackson does not treat them as properties when the account is written to encrypted preferences. The switch-user item takes its avatar from `getCompanyLogo()`. Nothing in the model offers a fallback when that logo is null, and a logo is probably often missing for smaller companies. The need is a third derived value that a view can show instead of an empty circle.

I want the initials to follow the same preference as the display name: the company first, then the user name. Two entries for the same person under different companies then get different placeholders, which is the point of the switcher. For a company of several words I take the first letter or digit of each of the first two words. "Depot North Yard" gives "DN". A single word gives one letter, so user "crew1" with a null company gives "C". Skipping to the first letter or digit inside a word matters for names that begin with punctuation. A company written "(Depot)" gives "D", not "(".

A blank company deserves care. `TextUtils.isEmpty("  ")` is false, so `getDisplayName` currently treats a company of spaces as set. For initials that would yield nothing useful. The new getter therefore treats a null company, or one that is only whitespace after trimming, as unknown and falls back to the user name. I leave `getDisplayName` exactly as it is, because changing its output is not part of this need and the push dialog formats a message with it.

Splitting uses `trim()` followed by `split("\\s+")`, so runs of spaces and leading or trailing spaces create no empty words in the middle. If the chosen source is empty, the split yields a single empty string, and no letter is found. If both company and user name are null, the method returns an empty string rather than null. A caller can then test for emptiness without a null check, and the view can keep its plain circle. I walk words by code point with `codePointAt`, `Character.isLetterOrDigit(int)` and `appendCodePoint`, so a name that starts with a character outside the basic plane is not cut in half. The limit counts letters, not chars, for the same reason.

Upper-casing uses `toUpperCase(Locale.ROOT)` rather than the device default. Under a Turkish locale a default upper-casing turns "i" into a dotted capital, which would make the same account look different depending on phone settings. That needs a `java.util.Locale` import. I also keep the two-letter cap in a private static constant next to the fields, so the limit is named once. A static field is not serialized by Jackson or by `Serializable`, so neither the JSON nor the serialized form gains anything.

The `@JsonIgnore` on the new getter is essential, not decoration. Without it, Jackson would detect `getInitials` as a property and write an extra key into every stored account. That would change the stored format. The existing `ignoreUnknown = true` would protect reading, but writing would still differ. With the annotation, the keys "UserId" through "CompanyPhone" stay the only ones written.

The header comment of the file says there are two derived values, both kept out of JSON. That becomes false, so I update it to say three and to name the placeholder initials. Callers need no change. Every existing getter and setter keeps its signature and result. The dashboard item view models can adopt the new value later when the logo is empty.

A test should pin down several cases. Company "Depot North Yard" gives "DN". Company null with user name "crew1" gives "C". A company of only spaces with user name "ana maria" gives "AM". Company "(Depot)" gives "D". Both null gives "". A lower-case dotless or dotted "i" upper-cases the same under any default locale. Serializing an account to JSON must produce no "initials" key. Today none of these calls exist, so every such case except the JSON one would fail to compile. Afterwards each returns the values listed here.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored login with its company details, mapped to JSON keys through Jackson
- * annotations; unknown keys are ignored when reading. Besides the plain accessors there are two
- * derived values, both kept out of JSON: a storage key built from the user id and the private
- * label id, and a display name that adds the company when one is set.
+ * annotations; unknown keys are ignored when reading. Besides the plain accessors there are three
+ * derived values, all kept out of JSON: a storage key built from the user id and the private
+ * label id, a display name that adds the company when one is set, and up to two initials for a
+ * placeholder avatar when no company logo is stored.
  */
 package com.android.nextcrew.model;
 
@@ -13,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A saved login, kept as JSON in encrypted preferences for switching between accounts.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Account implements Serializable {
+
+    /**
+     * Most letters getInitials returns; a round avatar has room for two.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Combined with privateLabelId in getUniqueKey, so changing either one changes the storage
@@ -143,4 +150,37 @@
         // gives "crew1"; with company "Depot" it gives "crew1 (Depot)".
         return TextUtils.isEmpty(company) ? username : username + " (" + company + ")";
     }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter or digit of each of
+     * the first two words of the company, or of the user name when the company is null or blank.
+     * Empty when neither holds a letter or digit.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        // "Depot North Yard" gives "DN", "(Depot)" gives "D", and "crew1" with no company gives
+        // "C". Upper-casing ignores the device locale so the same account always looks the same.
+        String source = company == null || company.trim().isEmpty() ? username : company;
+        if (source == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : source.trim().split("\\s+")) {
+            int i = 0;
+            while (i < word.length()) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
